Our account model can only have its plan replaced, not topped up. When a user buys more traffic or time, the caller has to work out the new totals itself. Doing that correctly is awkward: the traffic base has to be taken into account, an account whose traffic is used up has to be handled, and a lapsed expiry should count from now instead of from the past. The account should support renewing a plan so that the purchase is added on top of what is left. Unlimited and permanent values must keep their meaning, and stored data must keep its format.

Right now `User` has one way to give an account a plan, and that is `setQuota(maxBytes, expireSeconds)`. It overwrites the stored values. `remainBytes` becomes `maxBytes`, or -1 for unlimited, or 0 for any other non-positive value. `expireTime` becomes now plus `expireSeconds * 1000`, or -1, or 0. Neither field is ever added to. That is fine for the first activation, where the server reports `remain_bytes` and `remain_time` and the client copies them in. A renewal is a different operation, though. Buying another 10 GB or another 30 days should extend whatever is still there.

A caller can't do this cleanly with what exists. Suppose it reads `getRemainBytes()`, adds the purchase and passes the sum to `setQuota`. `setQuota` stores the sum as `remainBytes` but leaves `trafficBase` alone. `getRemainBytes()` then subtracts the base a second time. The same trick fails for time. `getExpireSeconds()` clamps to 0 for a lapsed account, which happens to work, but it truncates to whole seconds, and a caller has to special-case -1 on both sides. The rules belong in the class that already owns the meaning of -1, of the base and of the absolute expiry.

So I want a renewal method next to `setQuota`, taking the same two kinds of argument: extra bytes and extra seconds. Its name is part of the public surface, so I'll call it `addQuota`, which says plainly how it differs from `setQuota`. The two arguments follow the conventions `setQuota` documents. -1 means switch to unlimited or permanent. A positive value is added. Zero or any other negative value leaves that part of the plan untouched. That last rule differs from `setQuota` on purpose. "Add nothing" should not wipe the quota, so the bytes and time can be renewed independently.

Traffic is the subtle half. `remainBytes` is the quota before the base is subtracted, and `setTrafficBase` stores the used amount without clamping. I don't want to touch the base. It is probably a running counter that the caller keeps setting, and the test sets it separately from the plan. So the new `remainBytes` has to be chosen so that `getRemainBytes()` afterwards returns the old remainder plus the extra. When `remainBytes > trafficBase`, base plus remainder equals `remainBytes`, so adding the extra to `remainBytes` is right. When the account is exhausted, with `remainBytes <= trafficBase`, the remainder is 0. The new quota then has to be `trafficBase + extra`, not `remainBytes + extra`, or part of the purchase would be swallowed by the overshoot. Both cases reduce to `Math.max(remainBytes, trafficBase) + extra`. A negative base works too: with a base of -100 and `remainBytes` 0, the remainder is 100, the max is 0, and adding the extra leaves a remainder of 100 plus the extra. That is correct.

Two concrete cases. First, `remainBytes` 1000, base 300, `addQuota(500, 0)`. Today the only option is `setQuota`, and feeding it 700 + 500 = 1200 leaves `getRemainBytes()` at 900, because the base is subtracted again. With the new method, the max is 1000, the new quota is 1500, and `getRemainBytes()` is 1200. Second, `remainBytes` 1000, base 1200, the same call. The max is 1200, the new quota is 1700, and `getRemainBytes()` returns 500. A naive `remainBytes + 500` would have given 1500 and a remainder of 300.

Unlimited wins in both directions. If the account is already at -1, adding bytes keeps -1. If the extra is -1, the account becomes unlimited. Overflow needs a guard because we now sum two caller-supplied values. If the quota is above `Long.MAX_VALUE - extra`, I saturate at `Long.MAX_VALUE` instead of wrapping into negatives. A negative result, and -1 in particular, would silently flip the meaning to unlimited or produce a bogus figure.

For time, `expireTime` is an absolute epoch-millisecond value. The extension should start from the later of the stored expiry and the current time. A still-valid account keeps its unused days. A lapsed one, including the `expireTime` of 0 that `setQuota` writes for a non-positive duration, gets the full purchased period from now instead of a time partly in the past. Permanent wins as with bytes. The multiplication by 1000 is guarded the same way: if `extraSeconds` exceeds `(Long.MAX_VALUE - start) / 1000`, I store `Long.MAX_VALUE`. `getExpireSeconds()` handles that fine, since the subtraction can't overflow with a positive current time.

I'm splitting the two halves into private helpers that return the new field value. The public method then just assigns both, and each rule can be read on its own. This also matches how `setQuota` handles the two fields in separate blocks. I considered making `addQuota` fold the base the way `toJson` does, setting `trafficBase` to 0. I rejected it: that would change what a later `setTrafficBase` call means, and a renewal has no business resetting usage accounting. Keeping the base untouched and adjusting only `remainBytes` is the smaller promise.

Nothing about persistence changes. `fromJson` and `toJson` still read and write exactly `vpnId`, `userId`, `userToken`, `activatedAt`, `remainBytes` and `expireTime`. A renewed account serialises the same way as any other. After a renewal, `toJson` folds the unchanged base into the larger quota, so the written `remainBytes` equals the post-renewal remainder. `setQuota` keeps its behaviour exactly. Existing callers, such as the activation path and the test that calls `setQuota` and then `setTrafficBase`, see no difference. The check that treats a zero remainder or an inactive account as stopped also behaves as before. It simply reports a renewed account as active with traffic once the method has run.

Several comments need care. The file header describes the model's behaviour, so it gets a sentence on renewal. The `remainBytes` field doc gains a note that renewal keeps the base and adjusts this field. `expireTime` gets a short doc saying it is absolute and that renewal extends from the later of it and now. In `isActive`, the remark about an `expireTime` of 0 being in the past stays true. I'll add that renewing such an account counts from now. The `setQuota` Javadoc should say it overwrites and point to the additive alternative. The `setTrafficBase` doc should state that renewal leaves the base alone.

A test should pin down several things. The two traffic examples above: 1200 remaining for the normal case and 500 for the exhausted one. -1 stickiness in both directions, for bytes and for time. Zero or negative extras leaving each field unchanged: `addQuota(0, 3600)` must not touch traffic, and `addQuota(500, 0)` must not touch expiry. Renewing a still-valid account extends past its old expiry, not from now. Renewing an account whose expiry is 0 yields about the purchased seconds from `getExpireSeconds()` and makes `isActive()` true. The overflow saturation for both fields is also worth a case.

One more detail is the order of checks in the helpers. The -1 test comes before the non-positive test, so -1 is never mistaken for "no change". The unlimited check on the current value comes first, so an unlimited account never reaches the arithmetic at all.

@@ -2,6 +2,7 @@
  * Holds a remote account's ids, token and traffic and time quota, and converts it to and from
  * JSON. Remaining traffic is a stored quota minus a separately set traffic base, with -1 meaning
  * unlimited. Expiry is kept as an absolute epoch-millisecond time, with -1 meaning permanent.
+ * addQuota renews a plan by adding to what is left instead of replacing it, as setQuota does.
  * toJson folds the base into the quota before writing, so it changes the account it is given.
  */
 package co.mellevel.lib.model;
@@ -20,9 +21,13 @@
     public boolean enabled = true;
 
     /**
-     * Quota before subtracting trafficBase; 0 means no traffic is left.
+     * Quota before subtracting trafficBase; 0 means no traffic is left. addQuota leaves the base
+     * alone and raises this value so that getRemainBytes grows by exactly the added amount.
      */
     private long remainBytes = 0; // -1 表示不限量
+    /**
+     * Absolute epoch-millisecond time; addQuota extends it from the later of this value and now.
+     */
     private long expireTime = 0;  // -1 表示永久
     /**
      * Not read or written by the JSON methods, so an account built by fromJson starts with a base
@@ -62,12 +67,13 @@
 
     public boolean isActive() {
         // An expireTime of 0, as set by setQuota for a non-positive duration, is always in the
-        // past, so the account counts as inactive.
+        // past, so the account counts as inactive. addQuota on such an account counts the added
+        // time from now, not from 0.
         return expireTime == -1 || expireTime > System.currentTimeMillis();
     }
 
     /**
-     * 设置套餐信息<br/>
+     * 设置套餐信息，覆盖当前的流量和有效期；续费叠加请用 addQuota<br/>
      *
      * @param maxBytes      流量上限，-1 表示不限量
      * @param expireSeconds 有效时间(秒)，-1 表示永久
@@ -94,7 +100,52 @@
     }
 
     /**
-     * getRemainBytes subtracts this value from remainBytes; it is not clamped here.
+     * 续费套餐：在当前剩余额度上叠加，而不是像 setQuota 那样覆盖<br/>
+     *
+     * @param extraBytes   追加流量，-1 表示改为不限量，0 或其他负数不改变流量
+     * @param extraSeconds 追加时间(秒)，-1 表示改为永久，0 或其他负数不改变有效期
+     */
+    public void addQuota(long extraBytes, long extraSeconds) {
+        remainBytes = addBytes(extraBytes);
+        expireTime = extendExpireTime(extraSeconds);
+    }
+
+    private long addBytes(long extraBytes) {
+        if (remainBytes == -1 || extraBytes == -1) {
+            return -1;
+        }
+        if (extraBytes <= 0) {
+            return remainBytes;
+        }
+        // The base stays as it is, so the new quota is the base plus what getRemainBytes gives
+        // plus the extra. Example: remainBytes 1000, base 1200 and 500 extra give 1700, so
+        // getRemainBytes returns 500 rather than 300.
+        long quota = Math.max(remainBytes, trafficBase);
+        if (quota > Long.MAX_VALUE - extraBytes) {
+            return Long.MAX_VALUE;
+        }
+        return quota + extraBytes;
+    }
+
+    private long extendExpireTime(long extraSeconds) {
+        if (expireTime == -1 || extraSeconds == -1) {
+            return -1;
+        }
+        if (extraSeconds <= 0) {
+            return expireTime;
+        }
+        // A lapsed account, including an expireTime of 0, is renewed from now; a valid one keeps
+        // its unused time. Example: 3600 on an account expiring in 60 s gives now plus 3,660,000 ms.
+        long start = Math.max(expireTime, System.currentTimeMillis());
+        if (extraSeconds > (Long.MAX_VALUE - start) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return start + extraSeconds * 1000;
+    }
+
+    /**
+     * getRemainBytes subtracts this value from remainBytes; it is not clamped here. addQuota
+     * leaves it unchanged.
      */
     public void setTrafficBase(long base) {
         trafficBase = base;
